The classroom page always opens on its first tab, "个性推荐". A user who is on "录播" loses that place when the view is rebuilt, for example after returning from the back stack, rotating the screen or a process restart. There is also no supported way for the host to open the page on a given tab, or to switch tabs before the pager exists.

The page should remember the selected tab across view re-creation and saved instance state. Callers should be able to choose the starting tab and ask for a tab at any time. Indexes outside the four tabs must never break the pager.

Today `onCreateView` rebuilds both lists, creates a new `TvFragmentPagerAdapter`, sets it on `vpTv`, and binds the indicator with `tabIndicator.setViewPager(vpTv, 0)`. The start position is the literal `0`, and the comment above it says so: index 0 starts on "个性推荐". Nothing records which page the user was on. Every time the view is inflated, the pager and the indicator are reset to the first tab.

This happens more often than it sounds. A fragment that leaves the screen through a replace or the back stack keeps its instance but loses its view, so `onCreateView` runs again on return. A configuration change or a process restart re-creates the fragment through the no-arg constructor. In both cases the old `vpTv` is gone, and with it the only record of the current item. The class also has no `onSaveInstanceState`, so the state the framework offers to keep is never filled in.

The second gap is for callers. `IndexActivity` builds the page with `new TvFragment(this)`. `TvRecommendFragment` moves between tabs by calling `tvFragment.vpTv.setCurrentItem(1)` and `setCurrentItem(2)`. That works only while the view exists and the adapter is set. Before `onCreateView`, or when no `IndexActivity` was found and the pager got no adapter, `vpTv` is null or has no pages, and there is no way to say "open on the live tab".

I plan one field, `currentTab`, as the single source of the tab to show whenever the pager is built, with a bundle key constant to store it under. `onCreateView` uses that field instead of the literal `0` when it calls `setViewPager`. I keep the existing order, adapter first and indicator second, because the comment there requires it. The indicator is then trusted to move the pager to the given position, exactly as it does with 0 today.

The fragment needs the value at three moments. When the view is torn down, a new `onDestroyView` reads it from the pager. When the framework saves state, a new `onSaveInstanceState` stores it under the key. When the fragment is created again, a new `onCreate` reads it back from `savedInstanceState`. Where the pager is live, I read the value from `vpTv.getCurrentItem()` rather than trying to track page changes.

A tracking listener looks tempting, but it is wrong here. `ViewPagerIndicator.setViewPager` probably installs its own page-change listener on the pager, and a second `setOnPageChangeListener` call would likely replace it and break the tab highlight. Also, `TvRecommendFragment` moves the pager directly through the public `vpTv` field, and a tracking field would miss those moves. Asking the pager itself catches every route, including swipes, indicator taps and those direct calls. So a small `getCurrentTab()` returns the pager's item while a view and adapter exist, and the stored field otherwise.

For the "while a view exists" check I need a reliable signal. `onDestroyView` will clear `view` and `fragmentPagerAdapter` after copying the current item into `currentTab`. The stale `vpTv` field stays as it is, because `TvRecommendFragment` reads it and the injected field is public. From then on, `getCurrentTab()` and the new `showTab(int)` see a null `view` and fall back to the stored value. `onSaveInstanceState` can legally run after `onDestroyView`, when the fragment sits on the back stack while the activity saves. It then writes the value captured at teardown rather than asking a detached pager.

For callers I add a second constructor that takes the activity and a starting tab. It sets `currentTab` directly. I thought about putting the index into the arguments bundle instead, but saved state already covers re-creation. Arguments would only matter on the very first creation, where the constructor has already set the field. They would also fight with a `showTab` call made between construction and `onCreate`, so I leave them out. The existing one-argument constructor still starts on tab 0, and `IndexActivity` keeps working unchanged.

`showTab(int)` ignores negative indexes. When the pager is live, it also ignores indexes at or past `fragmentPagerAdapter.getCount()`, and otherwise calls `vpTv.setCurrentItem`. Before the view exists it has no adapter to check against, so it only stores the index. To keep a stale or bad stored value from reaching the pager, `onCreateView` checks `currentTab` against `viewList.size()` just before the adapter is built and falls back to 0 if it is out of range. That guard also covers a saved bundle written by some later build with more tabs.

The no-adapter path stays as it is. When no `IndexActivity` is found, no adapter is built, `fragmentPagerAdapter` stays null, and `getCurrentTab()` returns the stored value. The requested tab is therefore not lost and applies the next time a pager is really built. `onCreate` uses `getInt` with the current field as the default, so a bundle without the key changes nothing.

Take the user on "录播", index 2, when the device rotates. Today the new instance comes from `TvFragment()`, `onCreateView` calls `setViewPager(vpTv, 0)`, and the user lands on "个性推荐". With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, the bound check passes because 2 is less than 4, and `setViewPager(vpTv, 2)` shows "录播" with its tab highlighted. The same holds when returning from the back stack, where `onDestroyView` captured 2 and no bundle is involved at all.

A second case: the host builds the page with the new constructor and starting tab 3, then shows it. `onCreateView` finds 3 in range and opens on "文库" straight away, with no flash of the first tab. If instead `showTab(7)` is called while the pager is live with four pages, nothing moves and `currentTab` keeps its old value. If `showTab(7)` is called before the view exists, it is stored, then reset to 0 in `onCreateView`, which is the same result as today.

Some comments must be mended to stay true. The header block promises only the layout and adapter setup, and now has to mention the remembered tab. The comment on the no-arg constructor should say the selected tab comes back from saved state. The remark that index 0 starts on the first tab becomes wrong and will say the remembered tab is shown instead. Nothing else in `onCreateView` changes: the titles, the fragment order, the choice of fragment manager and the fallback to `getActivity()` all stay.

A test should pin down several things. A fresh `new TvFragment(activity)` still opens on position 0. `onSaveInstanceState` after selecting position 2 writes 2, and a fragment re-created from that bundle shows position 2. After `onDestroyView` and a new `onCreateView`, the pager keeps the page it had, including a page reached through a direct `vpTv.setCurrentItem` call. `showTab` before the view exists decides the first page, out-of-range requests never move the pager, and a stored value of 4 or more falls back to 0.

@@ -3,6 +3,10 @@
  * in a ViewPager driven by a tab indicator. The host IndexActivity comes from the constructor or,
  * after re-creation, from getActivity(). Its fragment manager backs the pager adapter. With no
  * such activity the pager gets no adapter and the tabs stay empty.
+ *
+ * The selected tab is remembered: it survives the view being destroyed and rebuilt as well as
+ * saved instance state, a starting tab can be given at construction, and a tab can be requested
+ * before the pager exists; it is then shown as soon as the pager is built.
  */
 package com.veldelor.fragment;
 
@@ -55,11 +59,20 @@
 	private TvRecordedPlayFragment recordedPlayFragment;
 	
 	private TvLibraryFragment libraryFragment;
+
+	/** Bundle key under which the selected tab is kept across re-creation. */
+	private static final String KEY_CURRENT_TAB = "tv_current_tab";
+
+	/**
+	 * Tab to show when the pager is (re)built. While a pager exists the pager itself is the truth
+	 * and this field is refreshed from it when the view is destroyed or state is saved.
+	 */
+	private int currentTab = 0;
 	
 	
 	/**
 	 * No-arg constructor for framework re-creation. In that case indexActivity is taken from the
-	 * host activity when the view is created.
+	 * host activity when the view is created, and the selected tab comes back from saved state.
 	 */
 	public TvFragment(){}
 
@@ -68,6 +81,23 @@
 	 */
 	public TvFragment(IndexActivity indexActivity) {
 		this.indexActivity = indexActivity;
+	}
+
+	/**
+	 * Like {@link #TvFragment(IndexActivity)}, but opens on the given tab. An index outside the
+	 * tabs falls back to the first tab when the pager is built.
+	 */
+	public TvFragment(IndexActivity indexActivity, int initialTab) {
+		this.indexActivity = indexActivity;
+		this.currentTab = initialTab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -116,25 +146,59 @@
 			}
 
 			if(fragmentManager != null) {
+				// A stored or requested tab that does not exist falls back to the first tab.
+				if (currentTab < 0 || currentTab >= viewList.size()) {
+					currentTab = 0;
+				}
+
 				fragmentPagerAdapter = new TvFragmentPagerAdapter(
 						viewList,
 						fragmentManager);
 
-				// The adapter must be set before the indicator is bound to the pager; index 0
-				// starts on the first tab, "个性推荐".
+				// The adapter must be set before the indicator is bound to the pager; the pager
+				// starts on the remembered tab, which is the first tab, "个性推荐", by default.
 				vpTv.setAdapter(fragmentPagerAdapter);
 				
 				// 设置标签标题
 				tabIndicator.setTabItemTitles(titleList);
 				
 				// 设置显示的View对象
-				tabIndicator.setViewPager(vpTv, 0);
+				tabIndicator.setViewPager(vpTv, currentTab);
 				
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the tab at the given index. With a live pager the switch is immediate and an index
+	 * beyond its pages is ignored; otherwise the index is kept and used when the pager is built.
+	 * Negative indexes are always ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (view != null && fragmentPagerAdapter != null) {
+			if (position >= fragmentPagerAdapter.getCount()) {
+				return;
+			}
+			vpTv.setCurrentItem(position);
+		}
+		currentTab = position;
+	}
+
+	/**
+	 * Returns the selected tab: the pager's current item while it exists, otherwise the tab that
+	 * will be shown when the pager is next built.
+	 */
+	public int getCurrentTab() {
+		if (view != null && fragmentPagerAdapter != null) {
+			return vpTv.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	@Override
@@ -143,4 +207,19 @@
 		Log.i(tag, "-----------onResume------------");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page the user was on, however the pager got there, for the next onCreateView.
+		currentTab = getCurrentTab();
+		view = null;
+		fragmentPagerAdapter = null;
+		super.onDestroyView();
+	}
+
 }
